The back button in the gift dialog always jumps to the gift list, even from the usage-instructions panel. That panel is opened from a bag's detail, so going back should return to that detail and its code. Only a second tap should reach the list.

Today `switchState` toggles which layout is visible and refreshes the adapter for the list state, and keeps no record of where the user is. In `onClick`, a tap on `backLayout` always calls `switchState(SdkConfig.STATE_GIFT_LIST)`. The usage panel is reached from the detail view through `funcButton`. So a user who claims a bag, opens the usage text and taps back lands on the list. To see the redeem code again they must claim the bag once more, which sends another `loadAiftMessage` request. The back button is only visible in the detail and usage states, so those are the two states a tap can come from.

I want back to step up one level: usage goes to detail, and detail goes to the list. Going back to detail needs no reload. For the detail state `switchState` only changes visibility, and `showGiftMessage` has already written the name, content, code and usage text into the views. Showing `messageLayout` again brings back exactly what the user saw. I could infer the current state from view visibility, for example by checking whether `funcLayout` is visible. A small `currentState` field is clearer than that. It is set inside each known branch of `switchState`, so an unknown value still changes nothing, as the method's doc says.

The field starts as `SdkConfig.STATE_GIFT_LIST`. That probably matches the layout's initial visibility, and back cannot be tapped from the list anyway. The shared instance is reused across `showDialog` calls. Its views keep whatever state they were last left in, and since the field is tied to the same `switchState` calls, it stays in step with them. Nothing outside the dialog changes, and `showDialog`/`dismissDialog` behave as before. A test should cover three things. Claim a bag, open usage and tap back: the detail layout is visible and the code text is unchanged. Tap back again: the list is visible. Tap back from a detail view that was opened directly: the list is visible, as today.

Example: the state is usage after claim then usage. Today back shows the list and hides the detail. With this change, back shows the detail with `codeText` still holding the claimed code, and a second back shows the list.

@@ -156,18 +156,26 @@
     }
 
     /**
-     * Each known state shows one content layout and hides the rest, and the back button is visible
-     * only in the detail and usage states; any other value changes nothing.
+     * The state last applied by switchState, so the back button can step up one level.
+     */
+    private int currentState = SdkConfig.STATE_GIFT_LIST;
+
+    /**
+     * Each known state shows one content layout and hides the rest, records itself in currentState,
+     * and the back button is visible only in the detail and usage states; any other value changes
+     * nothing.
      */
     private void switchState(int state) {
         if (state == SdkConfig.STATE_GIFT_DETAIL) {
             //礼包详情
+            currentState = state;
             backLayout.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.INVISIBLE);
             funcLayout.setVisibility(View.INVISIBLE);
         } else if (state == SdkConfig.STATE_GIFT_LIST) {
             //可领取礼包列表
+            currentState = state;
             listLayout.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.INVISIBLE);
             messageLayout.setVisibility(View.INVISIBLE);
@@ -177,6 +185,7 @@
             adapter.notifyDataSetChanged();
         } else if (state == SdkConfig.STATE_GIFT_USAGE) {
             //使用说明
+            currentState = state;
             backLayout.setVisibility(View.VISIBLE);
             funcLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.INVISIBLE);
@@ -238,8 +247,13 @@
             //使用说明
             switchState(SdkConfig.STATE_GIFT_USAGE);
         } else if (view.getId() == backLayout.getId()) {
-            //返回礼包列表
-            switchState(SdkConfig.STATE_GIFT_LIST);
+            // From usage go back to the bag detail, whose views still hold the claimed code.
+            if (currentState == SdkConfig.STATE_GIFT_USAGE) {
+                switchState(SdkConfig.STATE_GIFT_DETAIL);
+            } else {
+                //返回礼包列表
+                switchState(SdkConfig.STATE_GIFT_LIST);
+            }
         }
     }
 }
